The breathing session pays no attention to the user leaving the screen. If they switch to another app or turn the display off mid-session, the background music and the timed vibrations carry on, and the chosen minutes keep running out. They can come back to find the session already over.

A session should count only the time the user actually spends on the screen. While they are away it should be silent and still. When they return it should carry on by itself for the minutes that are left, starting with a fresh breathing cycle so that vibrations and animation begin together. Uninterrupted sessions should behave as they do today.

The session is driven by a one-second tick that looks at two things: whether lastClick is non-zero and more than selectNumber minutes old, and whether isPlay is set. Neither says anything about whether the user is in front of the screen. onResume and onPause are overridden, but each only calls its super method, so going to the background changes nothing in the session's state.

The consequences follow from the tick. While isPlay holds, totalTime goes up on every tick and the vibrator fires at 4, 11 and 19. Those pulses mark the phase changes of a breathing cycle, and they mean nothing to someone now reading a message in another app. The music player has no reason to stop either, since nothing in onPause touches it.

The timeout is the less obvious half. It compares the current time with the moment of the start tap, so minutes spent elsewhere count as minutes of breathing. Take "3" on the wheel, a start at second 0, a departure at second 60 and a return at second 240. Under the present lines the first tick past 180000 ms clears lastClick and isPlay while the user is away, and they return to the idle screen after only one minute of exercise.

With the new lines the same user leaves with playedTime at 60000. During the absence the tick returns early. On return at second 240 lastClick takes the current time, and the sum of playedTime and the open stretch passes 180000 just after second 360. The user gets the two minutes still owed, plus at most about one tick, which is the same slack the timeout has now.

I want the accounting to be a sum of stretches. lastClick keeps its type and its role as a start time, but it now marks the start of the stretch currently on screen, and playedTime holds what earlier stretches added up to. The alternative is to shift lastClick forward by the length of the absence on return. That needs a remembered departure time anyway, and it leaves lastClick holding a moment at which nothing happened.

Another tempting route is to clear isPlay on departure and set it again on return. I decide against it because isPlay also chooses the visibility and the animation, so a suspended session would look exactly like no session, and I would still need something to tell the two apart. A separate isSuspended flag keeps isPlay meaning that a session exists, and the tick simply does nothing while the flag is set.

Simply ending the session in onPause would be shorter, and it would cure the stray vibrations and the music. It would also throw away a five-minute session because of a brief glance at another app, which is hardly better than losing it to the clock. Continuing is worth the small extra state.

What to do with the breathing cycle on return needs a choice. Freezing totalTime and the animation and thawing both looks natural, but the tick keeps its own rhythm while the animation stops at any fraction of a second, so every absence could move the two apart by up to a second. Picking up in the middle of a held breath is also not much use to anyone. I therefore restart the cycle: totalTime goes back to 1 and showView runs again, just as at the start tap.

That makes starting and returning nearly the same operation, so both go through runSession. The start tap additionally sets isPlay and zeroes playedTime. Someone who leaves with totalTime at 9 and returns half a minute later gets their next vibration on the third tick after returning, because the counter goes from 1 to 2, 3 and then 4. Today the counter would have run on through the absence and would stand at some unrelated value.

There is a trap in silencing the music. stopMediaBg calls pause on the player, and if the user has turned the music off before starting, the player has probably only been prepared and never started. MediaPlayer treats pause in that state as an error, which could leave it unusable for the next start. So suspendSession calls stopMediaBg only when isMusic is set. If the music is off, there is nothing playing to stop in any case.

The tick body has to change in any event, and I move it out of the anonymous observer into onSessionTick, with endSession beside it. Suspending, resuming, timing out and counting all touch the same few fields, and they are easier to keep consistent when they sit together. The three identical vibrator branches become one condition on 4, 11 and 19, with the reset to 0 at 19 kept, so later cycles are still 19 ticks long. In an uninterrupted session playedTime stays 0, the timeout comparison reduces to the present one, and the pulses fall on the same ticks.

Some edges are worth stating. onResume also runs when the screen first opens, but isSuspended is false then, so nothing starts on its own. A tick already queued on the main thread when onPause runs finds the flag set and leaves the counter alone. If the limit is passed between the last tick and the departure, the user sees the active animation on return for up to about a second before the next tick ends the session. I accept that, because a second expiry check on the resume path would only duplicate the rule.

onPause also fires when another activity merely covers part of the screen, and on some devices in split-screen use. The session then falls silent while still partly visible. I prefer that to onStop, because the user's attention has gone elsewhere by then and the session comes back without a tap. If the system destroys and recreates the activity, the session is still lost, since these are plain fields. That is a separate matter.

A test should drive onSessionTick with chosen times through the lifecycle. It should pin that a session of "3" with a 60-second first stretch does not end during a long absence and ends only once the two stretches together exceed 180000 ms. It should also check that no vibration happens while suspended, that the first one after a return comes on the third tick, that a muted session never pauses the player on leaving, and that an unbroken session vibrates on the same ticks as now.

@@ -3,9 +3,10 @@
  * and vibrations at fixed ticks. initData fills the 1 to 5 minute wheel, starts a one-second tick,
  * shows the idle animation and prepares the music player. The start button, once the login and
  * isCanAd checks pass, sets isPlay and lastClick, and showView switches visibility, animation and
- * music to match isPlay. Each tick ends the session once more than selectNumber minutes have
- * passed and, while playing, counts totalTime to time the vibrations. The click handler, the tick
- * and showView all read and write isMusic, isPlay, lastClick and totalTime on the main thread.
+ * music to match isPlay. Each tick ends the session once more than selectNumber minutes have been
+ * spent on the screen and, while playing, counts totalTime to time the vibrations. onPause suspends
+ * a running session and onResume continues it with the time that is left. The click handler, the
+ * tick, the lifecycle callbacks and showView share the session fields, all on the main thread.
  */
 package com.weltario.sheep.activity.huxi;
 
@@ -74,20 +75,30 @@
     @BindView(R.id.haijun_fl_wheel)
     public FrameLayout flWheel;
     /**
-     * Start time of the running session in epoch milliseconds; 0 means no session, and the tick
-     * then skips its timeout check.
+     * Start time in epoch milliseconds of the stretch of the session that is on screen now; 0
+     * while there is no session or the session is suspended.
      */
     private long lastClick = 0;
+    /**
+     * Milliseconds the session spent on screen in earlier stretches, before the one that began at
+     * lastClick; it stays 0 until the session is first suspended.
+     */
+    private long playedTime = 0;
     /**
      * Whether background music is wanted; the music button flips it and showView checks it before
      * starting the player.
      */
     private boolean isMusic = true;
     /**
-     * True while a session runs; showView uses it to pick the visibility and animation, and the
-     * tick counts vibrations only while it is set.
+     * True from the start tap until the session times out, also while it is suspended; showView
+     * uses it to pick the visibility and animation.
      */
     private boolean isPlay = false;
+    /**
+     * True while a session exists but the user is away from the screen; the tick then neither
+     * counts vibrations nor checks the timeout.
+     */
+    private boolean isSuspended = false;
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private OptionPicker<String> picker;
     private final List<String> numbers = new ArrayList<>();
@@ -103,7 +114,7 @@
     private MediaPlayer bgMediaPlayer;
     /**
      * Tick counter for the vibration schedule; it is 1 at first and is set back to 1 when a
-     * session times out.
+     * session starts, continues after a suspension or times out.
      */
     private int totalTime = 1;
 
@@ -241,39 +252,7 @@
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                long nowClick = System.currentTimeMillis();
-                                // Ends the session on the first tick after more than selectNumber
-                                // minutes have passed since start. With "3" the limit is 3 × 60 ×
-                                // 1000 = 180000 ms, so the session runs at most about one tick
-                                // past it. Clearing lastClick turns this check off until the next
-                                // start.
-                                if (lastClick != 0 && ((nowClick - lastClick) > (Integer.parseInt(selectNumber) * 60 * 1000))) {
-                                    lastClick = 0;
-                                    isPlay = false;
-                                    totalTime = 1;
-                                    showView();
-                                }
-                                if (isPlay) {
-                                    // Counted once per tick. After the reset to 0, a cycle takes
-                                    // 19 ticks, with vibrations at ticks 4, 11 and 19, which gives
-                                    // gaps of 4, 7 and 8 seconds. The first cycle after start
-                                    // begins from 1, so its first vibration comes after 3 ticks.
-                                    totalTime++;
-                                    // Short vibration at each phase change of the 4-7-8 cycle
-                                    if (totalTime == 4) {
-                                        Vibrator vibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
-                                        vibrator.vibrate(100);
-                                    } else if (totalTime == 11) {
-                                        Vibrator vibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
-                                        vibrator.vibrate(100);
-                                    } else if (totalTime == 19) {
-                                        Vibrator vibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
-                                        vibrator.vibrate(100);
-                                        // Setting 0 rather than 1 lets the next increment land on
-                                        // 1, so each later cycle is a full 19 ticks.
-                                        totalTime = 0;
-                                    }
-                                }
+                                onSessionTick(System.currentTimeMillis());
                             }
 
                             @Override
@@ -347,11 +326,11 @@
                             .asCustom(dialogView).show();
                     return;
                 }
-                // lastClick is recorded so the next tick measures the timeout from this tap;
-                // showView then starts the active animation and the music.
+                // A new session has no time played yet; runSession then starts its clock, the
+                // active animation and the music.
                 isPlay = true;
-                lastClick = System.currentTimeMillis();
-                showView();
+                playedTime = 0;
+                runSession();
                 break;
             case R.id.haijun_iv_music:
                 // Changes the player only during a session; while idle, the new isMusic value
@@ -396,10 +375,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also called when the screen first opens; nothing is suspended then.
+        if (isSuspended) {
+            runSession();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isPlay && !isSuspended) {
+            suspendSession();
+        }
+    }
+
+    /**
+     * Opens a stretch of the session on screen, either right after the start tap or on return from
+     * a suspension. Both begin a fresh breathing cycle, so the vibration counter and the animation
+     * that showView restarts set off together.
+     */
+    private void runSession() {
+        isSuspended = false;
+        lastClick = System.currentTimeMillis();
+        totalTime = 1;
+        showView();
+    }
+
+    /**
+     * Banks the time of the current stretch and holds the session still until runSession. The
+     * player is paused only if music is on; with music off it may never have been started, and
+     * MediaPlayer reports an error for pause in that state.
+     */
+    private void suspendSession() {
+        isSuspended = true;
+        playedTime += System.currentTimeMillis() - lastClick;
+        lastClick = 0;
+        lottieAnimationView.pauseAnimation();
+        if (isMusic) {
+            stopMediaBg();
+        }
+    }
+
+    /**
+     * Clears the session and brings back the idle screen.
+     */
+    private void endSession() {
+        isPlay = false;
+        isSuspended = false;
+        lastClick = 0;
+        playedTime = 0;
+        totalTime = 1;
+        showView();
+    }
+
+    /**
+     * Advances a running session by one tick; does nothing without a session or while it is
+     * suspended.
+     */
+    private void onSessionTick(long nowClick) {
+        if (!isPlay || isSuspended) {
+            return;
+        }
+        // Ends the session on the first tick after more than selectNumber minutes on screen. With
+        // "3" the limit is 3 × 60 × 1000 = 180000 ms, so it runs at most about one tick past it.
+        long played = playedTime + (nowClick - lastClick);
+        if (played > Integer.parseInt(selectNumber) * 60 * 1000) {
+            endSession();
+            return;
+        }
+        // After the reset to 0, a cycle takes 19 ticks, with vibrations at ticks 4, 11 and 19,
+        // which gives gaps of 4, 7 and 8 seconds. The first cycle of each stretch begins from 1,
+        // so its first vibration comes after 3 ticks.
+        totalTime++;
+        if (totalTime == 4 || totalTime == 11 || totalTime == 19) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
+        if (totalTime == 19) {
+            // Setting 0 rather than 1 lets the next increment land on 1, so each later cycle is a
+            // full 19 ticks.
+            totalTime = 0;
+        }
     }
 }
